A keyboard watch set up on an activity can only end when that activity is destroyed. Fragments and views register their own listeners with the hosting activity, so a fragment that goes away while its activity stays keeps receiving open and close callbacks, and every time it is recreated another listener piles up on top. Callers need a way to stop their own watch early, safely and more than once, without waiting for the activity. Existing calls that ignore the result must still compile and behave as they do now.

Today setEventListener attaches an anonymous OnGlobalLayoutListener to the content view of the activity and registers an ActivityLifecycleCallbacks on the application. The only way that listener is removed is in onActivityDestroyed, when the destroyed activity is the one that was watched. The method returns void, so the caller keeps no reference to anything it could use to remove the watch itself.

That fits an activity registering itself, but several parts of the program register objects whose life is shorter than the activity. BaseFragment and the news subscribe fragment pass their hosting activity and themselves, and a view core class passes an activity and itself. When such a fragment is replaced or its view is recreated while the activity lives on, the layout listener still holds a reference to the fragment through its captured listener and keeps calling onVisibilityChanged on an object that may no longer be attached. Each new instance adds another listener, so after three recreations there are three layout listeners doing the same frame measurement on every layout pass, and the old fragments stay reachable until the activity dies.

What is missing is a handle. I want setEventListener to return an object with a single unregister method that removes both the layout listener and the lifecycle callbacks, and that also guarantees no further callback reaches the listener once it has been called. The handle is public and nested in the class, so callers refer to it through the class they already import.

Changing the return type from void to the new handle type is source compatible for every existing call: all of them use setEventListener as a statement and drop the result. Java allows discarding a return value, so those lines compile unchanged and keep getting exactly the behaviour they get today, including the automatic end on activity destruction.

An alternative the code suggests is a second static method taking the same activity and listener and searching for the matching registration. That would need a static registry keyed by listener, which either leaks or needs weak references, and it gets awkward when the same listener is registered twice with the same activity. Returning the registration itself avoids any global state: whoever set up the watch holds the only thing needed to tear it down.

To make the handle work I need one object that knows the root view, the layout listener, the application and the lifecycle callbacks. The layout listener and the callbacks are anonymous classes that are created after the root is known, and the callbacks themselves must end the watch, so a small private static class holding these fields, created right after the root check, is the cleanest shape. The anonymous callbacks then call unregister on it in onActivityDestroyed instead of repeating the two removal calls, so there is one teardown path for both the automatic and the manual case.

The teardown order stays the same as now: first the layout listener is removed through root.getViewTreeObserver(), then the lifecycle callbacks are unregistered from the application. I keep using root.getViewTreeObserver() at removal time, exactly as the current onActivityDestroyed does, so the behaviour of that call on a detached view is unchanged.

Unregister must be idempotent. If a fragment ends its watch in its own teardown and later the activity is destroyed, the callbacks have already been removed so onActivityDestroyed is not reached; but a caller could also simply call unregister twice. An active flag that flips to false on the first call and makes later calls return at once covers both, and the fields are cleared so the registration no longer pins the application callbacks or the listener.

A further subtle case is a layout pass that is already being dispatched when unregister runs, for instance when the listener itself ends the watch inside onVisibilityChanged, or when another global layout listener earlier in the same dispatch ends it. ViewTreeObserver probably dispatches from a copied array, so the removed listener may still be invoked once in that pass. A check of the active flag at the top of onGlobalLayout makes that last invocation return before measuring anything, so once unregister has returned the caller's listener is never called again.

The null paths need a value too. When the activity or listener is null, or the content view cannot be found, nothing is watched, and returning null would force every caller that uses the handle to guard against it. A shared no-op handle is returned instead, and the javadoc says so. When the activity has no application, the layout listener is still attached as today, and the registration is returned without lifecycle callbacks; its unregister then only removes the layout listener, because the application and callbacks fields stay null and that branch is skipped.

Nothing about detection changes. With a root view height of 1920 and a visible frame of height 1000, covered is 920, which is more than 1920 times 0.15, that is 288, so isOpen becomes true and, since wasOpen starts as false, the listener gets onVisibilityChanged(true) both before and after this work. The difference shows after unregister: on the next layout pass with a visible frame of 1920, today the listener would receive onVisibilityChanged(false); with the handle unregistered the layout listener has already been removed and the listener hears nothing. Likewise, three registrations from three fragment instances today produce three callbacks per change, and after the first two handles are unregistered only the live fragment is called.

The class javadoc and the setEventListener javadoc both describe the watch as ending with the activity; I extend them to mention the early end through the returned handle and the inert handle on the null paths, so no comment becomes wrong. showSoftKeyboard and hideSoftKeyboard are untouched.

A test should pin down that unregister stops callbacks on the next layout pass, that calling it twice does not throw, that calling it after the activity was destroyed is harmless, that the no-op handle is returned for a null activity or listener, that a watch left alone still ends on activity destruction, and that unregistering from inside onVisibilityChanged produces no further call in the same or any later pass.

@@ -11,7 +11,7 @@
 
 /**
  * Watches an activity's layout to tell listeners when the soft keyboard opens or closes, and shows
- * or hides the keyboard for a view.
+ * or hides the keyboard for a view. A watch can be ended early through the handle returned when it is set up.
  */
 public class KeyboardVisibilityEvent {
 
@@ -21,17 +21,36 @@
     private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     /**
+     * Handle to a watch set up by {@link #setEventListener}. Calling {@link #unregister()} stops the
+     * listener from being called; calling it again does nothing.
+     */
+    public interface Unregistrar {
+        void unregister();
+    }
+
+    /**
+     * Returned when nothing is watched, so callers can always call {@link Unregistrar#unregister()}.
+     */
+    private static final Unregistrar NO_OP_UNREGISTRAR = new Unregistrar() {
+        @Override
+        public void unregister() {
+        }
+    };
+
+    /**
      * Calls the listener whenever the keyboard of the activity opens or closes. The watch ends by
-     * itself when the activity is destroyed. Without an activity nothing is watched.
+     * itself when the activity is destroyed, or earlier when the returned handle is unregistered.
+     * Without an activity nothing is watched and the returned handle does nothing.
      */
-    public static void setEventListener(final Activity activity, final KeyboardVisibilityEventListener listener) {
+    public static Unregistrar setEventListener(final Activity activity, final KeyboardVisibilityEventListener listener) {
         if (activity == null || listener == null) {
-            return;
+            return NO_OP_UNREGISTRAR;
         }
         final View root = activity.findViewById(android.R.id.content);
         if (root == null) {
-            return;
+            return NO_OP_UNREGISTRAR;
         }
+        final Registration registration = new Registration(root);
 
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visible = new Rect();
@@ -39,6 +58,9 @@
 
             @Override
             public void onGlobalLayout() {
+                if (!registration.isActive()) {
+                    return;
+                }
                 root.getWindowVisibleDisplayFrame(visible);
                 int screenHeight = root.getRootView().getHeight();
                 int covered = screenHeight - visible.height();
@@ -49,18 +71,18 @@
                 }
             }
         };
+        registration.layoutListener = layoutListener;
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         final Application application = activity.getApplication();
         if (application == null) {
-            return;
+            return registration;
         }
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity destroyed) {
                 if (destroyed == activity) {
-                    root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    application.unregisterActivityLifecycleCallbacks(this);
+                    registration.unregister();
                 }
             }
 
@@ -87,7 +109,11 @@
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
-        });
+        };
+        registration.application = application;
+        registration.lifecycleCallbacks = lifecycleCallbacks;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        return registration;
     }
 
     /**
@@ -116,4 +142,41 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * One watch: the layout listener on the content view and, when there is an application, the
+     * lifecycle callbacks that end the watch with the activity.
+     */
+    private static final class Registration implements Unregistrar {
+        private final View root;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private Application application;
+        private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+        private boolean active = true;
+
+        Registration(View root) {
+            this.root = root;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        @Override
+        public void unregister() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            if (layoutListener != null) {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                layoutListener = null;
+            }
+            if (application != null && lifecycleCallbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                application = null;
+                lifecycleCallbacks = null;
+            }
+        }
+    }
 }
